The family screen asks for a new location fix every time it starts, even when it comes back to the foreground seconds after the last request. Starts that come close together should reuse the recent request, while the first start and urgent-location events still always request.

At the moment `onStart` calls `mLocationHelper.startLocationRequest(true)` without any condition. The comment above the call says so: a request runs on every start. Opening an item through `handleIntent` and coming straight back, or briefly switching apps, therefore starts another last-location request. The fragment does nothing with the result, since `onLastLocationFetched` is empty. Because the request is started with `true`, each of these starts probably also repeats the helper's permission and rationale handling. That costs battery and can prompt the user again for no gain.

I want a short minimum interval between start-triggered requests. I will record when `onStart` last made a request and skip it if the last one is too recent. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it cannot jump backwards when the user changes the clock. I am not timing from `onLastLocationFetched`. A fix may never arrive, for example when permission is denied, and then the request would be retried on every start just as it is now. The urgent-location bus subscription is outside `onStart`, so its requests are not throttled. An urgent event still gets a fresh request at once, which is the point of that event. The inbox count post in `onStart` stays unconditional.

There is one edge case. The timestamp field starts at 0, and `elapsedRealtime` counts from boot. If the device booted less than the interval ago, a plain subtraction would skip the very first request. So 0 is treated as "never requested". The field belongs to the fragment instance, so a recreated fragment requests again on its first start. The comment in `onStart` must be reworded, because "every start" stops being true. `onDestroy` still stops updates whatever was started. A test should check that the first start requests, that a second start within the interval does not, and that a start after the interval does.

As an example, take `START_LOCATION_INTERVAL_MS` as 60000. With starts at elapsed times 10000, 40000 and 80000, the current code makes three requests. With the throttle, 10000 requests because the field is 0. At 40000 the gap is 30000, which is below 60000, so it skips. At 80000 the gap is 70000, which is at least 60000, so it requests and stores 80000.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
     private HomeActionListener mActionListener;
     private HomeFamilyAdapter mAdapter;
     private DhLocationHelper mLocationHelper;
+
+    /**
+     * Minimum time between location requests made from onStart, so quick stop/start cycles do not
+     * ask for a new fix each time. Urgent-location events are not limited by it.
+     */
+    private static final long START_LOCATION_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last request made from onStart; 0 means none yet. */
+    private long mLastStartLocationRequest;
 
     public static HomeFamilyFragment newInstance(){
 
@@ -130,8 +140,13 @@
     public void onStart() {
         super.onStart();
 
-        // A location request runs on every start, not only the first.
-        mLocationHelper.startLocationRequest(true);
+        // A location request runs on the first start, then again only once
+        // START_LOCATION_INTERVAL_MS has passed since the last one made here.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStartLocationRequest == 0 || now - mLastStartLocationRequest >= START_LOCATION_INTERVAL_MS){
+            mLastStartLocationRequest = now;
+            mLocationHelper.startLocationRequest(true);
+        }
 
         // Posts the inbox count event on each start.
         Rx2Bus.getInstance().post(HomeInboxUpdateCountEvent.INSTANCE);
